Both ways of streaming spatial records write every record to one long-lived object stream and never reset it. An object stream keeps a reference to every object it has written so that it can send back-references instead of copies. Streaming a large theme therefore holds every geometry, colour and coordinate array in memory until the stream closes. An array or geometry that is reused and changed between records reaches the reader with the contents it had when first sent. Each record should be written with its current contents, and the stream should not keep records already sent. Readers must need no change.

Both overloads of streamSdo3d loop over their input and call writeObject six times per record on the same ObjectOutputStream. The parallel-iterator version writes id, geometry, color, textureId, texture and textureCoords. The SdoIterator version writes iterator.m_id.m_id, m_data, m_geom, m_color, the texture id parts or null, and m_textureCoords. Nothing else happens to the stream between records.

That is where the problem lies. ObjectOutputStream keeps a handle table that maps every object it has serialized to a handle. It does this so that a second writeObject of the same instance sends a short back-reference instead of the object again. The table holds strong references and is only cleared by reset or when the stream is closed. This serializer streams whole themes, and the streaming server passes an SdoIteratorFromTheme straight to it. So the stream keeps every JGeometry, every double array and every string of the theme reachable until the stream is closed. Memory grows with the number of features sent, although the loop itself never needs more than one record at a time.

The second effect is worse because it corrupts data without any error. Suppose a caller's texture coordinate iterator hands out the same double array each time and refills it in next(). The first record writes the array with its contents at that moment. The second record then writes only a back-reference, so the reader gets the same array object again, with the first record's contents. The same holds for any JGeometry instance that is reused and changed. Whether SdoIterator reuses its m_geom or m_textureCoords objects still has to be checked. Probably some sources do, and the serializer should not depend on it either way.

Here is a concrete case with the parallel-iterator overload. Two records share one double array: it holds {0, 0, 1, 1} when the first record is written and {0.5, 0.5, 1, 1} when the second is. Today the reader gets {0, 0, 1, 1} for both records, and both results are the same array instance. With the change, the stream is reset after the first record, so the second writeObject serializes the array again and the reader gets {0.5, 0.5, 1, 1}. For a theme of 1000 features, the handle table today ends up holding every distinct object of all 1000 records. After the change it holds at most the objects of the record being written.

The fix is to call reset on the stream after each complete record in both loops. I put that in one small private helper, endRecord, so both overloads end a record the same way and the reason is written down once. Resetting between top-level writeObject calls is legal; reset only throws if it is called while an object is being serialized, and that cannot happen here. The reset marker is part of the standard serialization protocol. ObjectInputStream consumes it inside readObject before it reads the next object, so a reader still sees exactly six objects per record in the same order. SdoIteratorFromStream and any other reader need no change, and the objects themselves are unchanged, so nothing a saved stream or a client depends on is affected.

There are alternatives the code could suggest. One is writeUnshared for each of the six objects. That only makes the top-level object unshared: the arrays and nested objects inside a JGeometry still go into the handle table, so both the retention and the stale nested contents remain. Another is to reset only every N records, which amortizes the cost. That bounds memory, but records within one batch can still receive back-references to changed objects, so it fixes only half of the problem. Resetting per record is the only option that makes each record independent.

The cost is that class descriptors for Integer, double arrays and JGeometry are sent again after every reset, so the stream gets somewhat larger per record. For records that carry whole geometries this overhead is small, and correctness matters more here than a few bytes. Nothing else in the loops changes. The exhaustion rule of the parallel overload stays as it is: it stops when geometryIter is exhausted and throws NoSuchElementException from a shorter iterator. All next() calls still happen before any write of a record, so that exception still leaves no partial record in the stream.

The comments need updating to match. The class comment and both method comments should say that the stream is reset after every record and that the reader consumes the reset markers itself. The parallel-iterator comment should add that a reused and changed object is written with its current contents. The helper gets its own comment explaining why it exists.

A test should write two records through the parallel-iterator overload, where the second record reuses the first record's double array after changing it. It should read twelve objects back with a plain ObjectInputStream, check the types and order, and check that the second array has the changed values and is a different instance from the first. A second case should write one record and then read six objects followed by an EOFException, which shows the trailing reset marker is consumed transparently. The existing round trip through SdoIteratorFromTheme should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Writes spatial records to an object stream as a fixed sequence of objects per record, taken
  * either from parallel iterators or from an SdoIterator. A reader must read the same objects in
- * the same order. main only builds a list of 1000 strings and prints its size.
+ * the same order. The stream is reset after every record, so each record is written in full and
+ * the stream keeps no reference to records already sent; ObjectInputStream consumes the reset
+ * markers itself. main only builds a list of 1000 strings and prints its size.
  */
 package oracle.spatial.sdovis3d;
 
@@ -21,6 +23,9 @@
      * URL and texture coordinates for each record. The loop stops when geometryIter is exhausted;
      * every other iterator must have at least as many elements, or next() throws
      * NoSuchElementException.
+     * The stream is reset after each record, so an array or geometry that a caller reuses and
+     * changes between records is written with its current contents instead of as a reference
+     * to the copy sent with an earlier record.
      */
     public static void streamSdo3d (Iterator<Integer>      idIter,
                                           Iterator<JGeometry>    geometryIter,
@@ -45,6 +50,8 @@
             out.writeObject(textureId);
             out.writeObject(texture);
             out.writeObject(textureCoords);
+
+            endRecord(out);
             }
         }
 
@@ -52,6 +59,9 @@
      * Writes six objects per feature, as SdoIteratorFromStream reads them: id parts, data,
      * geometry, color, texture id parts (or null) and texture coordinates, taken from the
      * iterator's fields after each hasNext.
+     * The stream is reset after each feature, so the stream does not keep every feature of
+     * the theme reachable and fields the iterator reuses are written with their current
+     * contents.
      */
     public static void streamSdo3d (SdoIterator        iterator, ObjectOutputStream     out) throws IOException
         {
@@ -63,7 +73,21 @@
             out.writeObject(iterator.m_color);
             out.writeObject( (iterator.m_textureId == null) ? null : iterator.m_textureId.m_id);
             out.writeObject(iterator.m_textureCoords);
+
+            endRecord(out);
             }
+        }
+
+    /**
+     * Ends one record by resetting the stream. This clears the stream's table of objects already
+     * written, so the objects of this record are no longer kept reachable by the stream and are
+     * not sent as back-references if they appear again in a later record. The reset marker is
+     * consumed by ObjectInputStream inside readObject, so a reader still reads exactly the
+     * objects of each record in the same order.
+     */
+    private static void endRecord (ObjectOutputStream     out) throws IOException
+        {
+        out.reset();
         }
     
     /**
